The history positions test repeats itself so much that its steps are hard to follow. Every look into the map, the list adapter or the date picker spells out the same reflective read. The two waits for the sheet's state differ only in state and message, the row colour checks are written out twice with the rows swapped, and the day before today is calculated again at each use. Please state each of these once, so that the scenario reads as a sequence of user actions and results. Every existing check, its order and its failure message must stay as they are.

The scenario in historyOfAnEquipmentInADateRange is sound, but its text hides it. The lines that click the map, fetch the markers, find the selected row and drive the picker all start with ReflectionHelpers.getField, followed by a type, an object and a field name. The object being examined therefore sits in the middle of the line, and the action, such as onMapClick or onMarkerClick, comes at the far end. waitForPositions has the same problem in a worse form, because it needs a let only to pass the GoogleMap into a second getField call.

I want a small private extension, field, that takes the type and the name and delegates to ReflectionHelpers.getField with the receiver as the object. The read then goes from left to right, and the polylines lookup becomes a plain safe-call chain. The type parameter has no non-null bound, which matters in waitForPositions: googleMap is read there as GoogleMap? because it may still be null while the wait is polling. With a null map, the present let is skipped and line is null, so the wait goes on. With the new chain, the safe call stops at the same point and gives the same null.

The selectedPosition read needs some care, because list.adapter is nullable and the extension has a non-null receiver. The assertion after it already casts that adapter to ListAdapter, so I do the cast once, keep the result in rows, and use it both for the field read and for currentList. This also removes the nested cast inside the assertion. The values compared are still marker.position and the position of the HistoryPosition at the selected index.

The two sheet waits differ only in the expected BottomSheetBehavior state and the message. A local function next to sheet can take both. I keep the message as a parameter instead of building it from the state, because "the list was not laid down" and "the list did not expand" say what went wrong better than a state number would.

The colour checks form a pair that is asserted before and after the tap on the other row. What they express is that one row is highlighted and the other is plain, and then the roles swap. A local assertHighlighted that takes the highlighted row and the plain row says exactly that. If selected is 5, other is 4: today the lines check colours(5) against selectedText and colours(4) against plainText, then tap row 4, then check colours(4) against selectedText and colours(5) against plainText. The new calls make the same four comparisons in the same order, so no check is weakened.

For the dates, today.minusDays(1) is written in both calls to expected and again for the picker, where the name yesterday stands for epoch milliseconds instead of a day. I make yesterday the LocalDate, defined beside today, and call the picker's value yesterdayMillis. At 08:00 on an ordinary day without a clock change, the positions fall at 08:00 and 02:00 today, and at 20:00, 14:00, 08:00 and 02:00 yesterday. The first wait then expects 6 positions and the last one 4, both under the present lines and under the new ones, because expected receives the same two dates each time.

I considered letting waitForPositions take the two dates and call expected itself. That would save a few characters per call, but it would mix counting with waiting, and the function would need a body that fixes the count before polling starts. Passing the count keeps that obvious, so I leave its signature alone. Opening up the fragment's fields to the test would also avoid reflection, but that changes production code for the sake of readability here.

No new test is needed, since this is itself the test and its coverage does not change. What I have to verify is that it still compiles with the explicit type arguments on field, and that it passes as before. The two select calls on the date selector must both stay, because a range of a single day needs its start and its end picked.

@@ -44,10 +44,12 @@
     private fun expected(from: LocalDate, to: LocalDate) = (0..30 step 6)
         .map { ZonedDateTime.now().minusHours(it.toLong()).toLocalDate() }.count { it in from..to }
 
+    /** The value of this object's field of that name, read by reflection. */
+    private fun <T> Any.field(name: String): T = ReflectionHelpers.getField(this, name)
+
     /** The history map's line (through every position) and the sheet's list, once both show n positions. */
     private fun waitForPositions(history: HistoryFragment, n: Int) = driver.waitFor("not $n positions shown") {
-        val line = ReflectionHelpers.getField<GoogleMap?>(history, "googleMap")
-            ?.let { ReflectionHelpers.getField<List<Polyline>>(it, "polylines") }?.singleOrNull()
+        val line = history.field<GoogleMap?>("googleMap")?.field<List<Polyline>>("polylines")?.singleOrNull()
         val rows = driver.views(history.requireView().findViewById(ViewIds.historyBottomSheet)) { it is RecyclerView }
             .sumOf { (it as RecyclerView).adapter?.itemCount ?: 0 }
         Unit.takeIf { line?.points?.size == n && rows == n }
@@ -62,20 +64,23 @@
         // By default: yesterday and today.
         val history = driver.waitFor("the history did not open") { driver.screen(dashboard) as? HistoryFragment }
         val today = LocalDate.now()
-        waitForPositions(history, expected(today.minusDays(1), today))
+        val yesterday = today.minusDays(1)
+        waitForPositions(history, expected(yesterday, today))
 
         // A tap on the map lays the list down. A tap on a position's marker (the map hands it to its marker-click
         // listener) expands the list, selects and shows that position's row and centres the map on it.
-        val map = ReflectionHelpers.getField<GoogleMap>(history, "googleMap")
+        val map = history.field<GoogleMap>("googleMap")
         val sheet = BottomSheetBehavior.from(history.requireView().findViewById<View>(R.id.bottomSheetHistoryTypeRoot))
-        ReflectionHelpers.getField<GoogleMap.OnMapClickListener>(map, "onMapClickListener").onMapClick(map.cameraPosition.target)
-        driver.waitFor("the list was not laid down") { sheet.takeIf { it.state == BottomSheetBehavior.STATE_COLLAPSED } }
-        val marker = driver.waitFor("no position markers") { ReflectionHelpers.getField<List<Marker>>(map, "markers").lastOrNull() }
-        ReflectionHelpers.getField<GoogleMap.OnMarkerClickListener>(map, "onMarkerClickListener").onMarkerClick(marker)
-        driver.waitFor("the list did not expand") { sheet.takeIf { it.state == BottomSheetBehavior.STATE_EXPANDED } }
+        fun waitForSheet(state: Int, message: String) = driver.waitFor(message) { sheet.takeIf { it.state == state } }
+        map.field<GoogleMap.OnMapClickListener>("onMapClickListener").onMapClick(map.cameraPosition.target)
+        waitForSheet(BottomSheetBehavior.STATE_COLLAPSED, "the list was not laid down")
+        val marker = driver.waitFor("no position markers") { map.field<List<Marker>>("markers").lastOrNull() }
+        map.field<GoogleMap.OnMarkerClickListener>("onMarkerClickListener").onMarkerClick(marker)
+        waitForSheet(BottomSheetBehavior.STATE_EXPANDED, "the list did not expand")
         val list = history.requireView().findViewById<RecyclerView>(R.id.recyclerHistoryPositionList)
-        val selected = ReflectionHelpers.getField<Int>(list.adapter, "selectedPosition")
-        assertEquals(marker.position, ((list.adapter as ListAdapter<*, *>).currentList[selected] as HistoryPosition).position)
+        val rows = list.adapter as ListAdapter<*, *>
+        val selected = rows.field<Int>("selectedPosition")
+        assertEquals(marker.position, (rows.currentList[selected] as HistoryPosition).position)
         assertEquals(marker.position, map.cameraPosition.target)
         assertEquals(16f, map.cameraPosition.zoom)
 
@@ -87,23 +92,25 @@
             listOf(R.id.dateLabel, R.id.timeLabel, R.id.addressLabelLine1, R.id.addressLabelLine2, R.id.speedLabel)
                 .map { item.findViewById<TextView>(it).currentTextColor }.distinct()
         }
+        fun assertHighlighted(row: Int, plain: Int) {
+            assertEquals(listOf(selectedText), colours(row))
+            assertEquals(listOf(plainText), colours(plain))
+        }
         val other = selected - 1
-        assertEquals(listOf(selectedText), colours(selected))
-        assertEquals(listOf(plainText), colours(other))
+        assertHighlighted(selected, plain = other)
         driver.tapOnScreen(list.findViewHolderForAdapterPosition(other)!!.itemView)
-        assertEquals(listOf(selectedText), colours(other))
-        assertEquals(listOf(plainText), colours(selected))
+        assertHighlighted(other, plain = selected)
 
         // The user picks yesterday alone in the range picker.
         driver.tap(history.requireView().findViewById(R.id.layoutDateRange))
         val picker = driver.waitFor("no date picker") {
             history.childFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().firstOrNull()
         }
-        val yesterday = today.minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        val selector = ReflectionHelpers.getField<com.google.android.material.datepicker.DateSelector<*>>(picker, "dateSelector")
-        selector.select(yesterday)
-        selector.select(yesterday)
+        val yesterdayMillis = yesterday.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val selector = picker.field<com.google.android.material.datepicker.DateSelector<*>>("dateSelector")
+        selector.select(yesterdayMillis)
+        selector.select(yesterdayMillis)
         driver.tap(picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button))
-        waitForPositions(history, expected(today.minusDays(1), today.minusDays(1)))
+        waitForPositions(history, expected(yesterday, yesterday))
     }
 }
